Post office rows that are already on screen do not follow changes in how they should look. Flipping `numbered` or `snippetsHidden` leaves bound titles and snippets as they were until something else rebinds them. A change in the compact mode or load-more answer cannot be shown without a general refresh. A load-more row that returns to the window can also stand with its shimmer stopped.

Setting either property should update the rows by itself. Callers also need `refreshCompactMode()` and `refreshLoadMore()`. Only the affected part of a row should be bound again, and full binds must look as they do today.

The adapter has four inputs that decide how a row looks without belonging to the view model: `numbered`, `snippetsHidden`, and the `isCompactMode()` and `canLoadMore()` answers from `Callbacks`. All four are read only while a row is being bound. Both properties are plain `var`s with no setter logic, so assigning one changes a field and tells the `RecyclerView` nothing. Whatever is bound at that moment keeps its old look until some unrelated event binds it again.

A concrete case shows this. Take an item at position 0 with the title "Office 101", bound while `numbered` is false. The title view shows "Office 101". If the screen then sets `numbered` to true, the present lines leave "Office 101" in place, while a row bound afterwards at position 5 gets the prefix "6. ". The list can therefore show numbered and plain titles side by side. With the new setter, row 0 is bound again for its title and shows "1. Office 101", and no row is left behind.

The compact mode has the same problem in a different place. Suppose a model that is not `visible` has the comment "Ring the bell" and the work hours "08:00-20:00". Bound in normal mode, the second snippet shows "08:00-20:00". When `isCompactMode()` starts returning true, the present code keeps showing the hours. The adapter cannot notice the change itself, because the answer lives behind an interface, so the caller has to say when it changes. After `refreshCompactMode()` the same row shows "Ring the bell".

The simplest cure would be to call `notifyDataSetChanged()` in the setters. I decide against it because it throws away every row's bound state in order to change one text, and `RecyclerView` documents it as the last resort. A ranged change without a payload is better targeted, but it still binds the whole row, and the default item animator normally cross-fades the old and new holders. Change payloads suit this case: the holder is normally reused in place, and the adapter learns which part is out of date.

For payloads to be useful, the binding has to be separable. At the moment the title, the first snippet and the second snippet are written inline in one branch of `onBindItem`. I move each of them into its own function that takes the item binding and the model, and `onBindItem` calls them in the same order, with the supporting label still between the two snippets. A full bind and a partial bind then go through the same code, so the two cannot drift apart. A second copy of the snippet rules for the partial path would be shorter today, but it would be the first thing to go wrong later.

The payloads themselves are values of a small private enum that names the parts: title, first snippet, second snippet and load-more. An enum is preferable to integer flags here because `RecyclerView` hands the payloads over as a list of objects. Several changes made before the next layout pass simply arrive together in that list. Setting `numbered` and `snippetsHidden` one after the other yields both values, and checking each part with `in` binds it once, even when the same payload appears twice.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. An empty list means that a full bind is required, for example for a fresh holder or after a general refresh. A payload that is not one of the adapter's own values might come from the base class, whose use of payloads I still have to check. In both cases the method defers to `super`, so the ordinary binding path runs. Only a list made up entirely of the known parts is handled locally.

The setters compare before they notify. Many screens probably assign these properties during setup, often with the value they already hold, and there is no reason to schedule work for that. Setting them before the adapter is attached is harmless too, since there is no observer to inform. One new restriction does follow: assigning a different value while the `RecyclerView` is computing a layout now makes it throw, as any notify call does. Callers normally set these from fragment code, but it is worth checking that none does so from a bind or scroll callback.

The first snippet needs its whole block kept together. Its visibility depends on `hasShortWorkHoursAndContact()` or `snippetsHidden`, and its text is written only when it is shown. If a row was first bound while hidden, its view may hold text from an earlier item. When `snippetsHidden` goes back to false, the partial bind therefore has to set the subtitle as well as the visibility. Reusing the full function takes care of that, and the colour and left drawable are set again with the same model values.

In the second snippet, the `visible` branch does not consult the compact mode at all: it shows one of the two category titles in `mandarinColor`. Binding it again after `refreshCompactMode()` gives the same result, which costs little and is simpler than filtering rows in advance. The null check followed by `callbacks!!` can become `callbacks?.isCompactMode() == true`. That still falls back to the work hours when no callbacks are set.

`refreshLoadMore()` covers the row after the last item. It notifies position `items.size`, and only if `hasMoreItems()` is true, because otherwise there is no such row to address. It is meant for `canLoadMore()` switching between the button and the progress indicator while the row stays in the list. Making the row appear or disappear changes the item count and still needs an insert or remove notification from the caller. I state that in the function's comment rather than guess what the `RecyclerView` last knew.

The shimmer is another way for a bound row to fall behind. The detach handler stops the shimmer, and its comment relies on binding to start it again. However, `RecyclerView` can keep a recently scrolled-off holder in its view cache and attach it again without binding. In that case the progress indicator returns but stands still. Handling `onViewAttachedToWindow` by running `bindLoadMoreButton` restores both the visibility and the shimmer from the current `canLoadMore()` answer. After a fresh bind this repeats the same assignments, so I should check that enabling the shimmer twice does not visibly restart it.

Existing callers are not disturbed. The constructor still takes just the activity, which is what the injection code passes, and both properties keep their names, types and default of false. A caller that already refreshes the whole list after setting a property still gets a full bind, because that refresh invalidates the holders and the payload list arrives empty.

A test should pin the stale cases first: bind a row, flip `numbered`, let the layout run, and expect "1. Office 101" for position 0 and the plain title after flipping back. It should also check that assigning an unchanged value sends no notification, that both properties changed together update both parts, and that a foreign payload causes a full bind. For the load-more row, it should change `canLoadMore()`, call `refreshLoadMore()` and check which of the two views is visible. Finally, it should detach and reattach the holder without binding and expect the shimmer to run only while loading is not available.

@@ -4,7 +4,8 @@
  * other index is an item. Callbacks supplies item clicks, compact text and whether the extra row
  * exists. It also decides whether that row shows a button or a shimmering progress indicator. The
  * load-more click handler reads callbacks with !!, so callbacks must still be set when that button
- * is tapped.
+ * is tapped. Changes to numbered, snippetsHidden, compact mode and the load-more state are sent to
+ * bound rows as RowPart payloads, so only the affected part of a row is bound again.
  */
 package com.norroria.welreza.client.android.ui.po
 
@@ -39,7 +40,8 @@
 
         /**
          * When true, an item whose model is not visible shows its comment in the second snippet
-         * instead of its work hours.
+         * instead of its work hours. Call refreshCompactMode when the answer changes while rows
+         * are bound.
          */
         fun isCompactMode(): Boolean
 
@@ -50,7 +52,7 @@
 
         /**
          * True shows the load-more button; false shows the progress indicator with shimmer running
-         * instead.
+         * instead. Call refreshLoadMore when the answer changes while the row is bound.
          */
         fun canLoadMore(): Boolean
 
@@ -65,6 +67,16 @@
         const val TYPE_LOAD_MORE = 2
     }
 
+    /**
+     * Parts of a row that can be bound on their own. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        TITLE,
+        FIRST_SNIPPET,
+        SECOND_SNIPPET,
+        LOAD_MORE,
+    }
+
     // endregion
 
     private val resources = activity.resources
@@ -84,14 +96,28 @@
     var callbacks: Callbacks? = null
 
     /**
-     * When true, each title gets a bold 14dp prefix numbered from 1.
+     * When true, each title gets a bold 14dp prefix numbered from 1. A new value updates the
+     * titles of bound rows.
      */
     var numbered: Boolean = false
-
-    /**
-     * Hides the first snippet for every item, whatever the model says.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemPartChanged(RowPart.TITLE)
+            }
+        }
+
+    /**
+     * Hides the first snippet for every item, whatever the model says. A new value updates the
+     * first snippet of bound rows.
      */
     var snippetsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemPartChanged(RowPart.FIRST_SNIPPET)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<PostOfficeViewModel> {
         val result = super.onCreateViewHolder(parent, viewType)
@@ -122,6 +148,27 @@
     }
 
     /**
+     * Updates the second snippet of bound rows after the isCompactMode answer has changed.
+     */
+    fun refreshCompactMode() {
+        notifyItemPartChanged(RowPart.SECOND_SNIPPET)
+    }
+
+    /**
+     * Updates the load-more row after the canLoadMore answer has changed. It does not add or
+     * remove the row: a change of hasMoreItems still needs its own insert or remove notification.
+     */
+    fun refreshLoadMore() {
+        if (callbacks?.hasMoreItems() == true) {
+            notifyItemChanged(items.size, RowPart.LOAD_MORE)
+        }
+    }
+
+    private fun notifyItemPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
+
+    /**
      * Shows one of the two views: the button when canLoadMore is true, otherwise the progress
      * indicator with shimmer enabled.
      */
@@ -136,6 +183,30 @@
         }
     }
 
+
+    /**
+     * Binds only the parts named by the payloads. An empty list or an unknown payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListViewHolder<PostOfficeViewModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val vb = holder.binding) {
+            is ListItemPostOfficeBinding -> {
+                val presOfficeModel = getItemAt(position)
+                if (RowPart.TITLE in payloads) bindTitle(vb, presOfficeModel, position)
+                if (RowPart.FIRST_SNIPPET in payloads) bindFirstSnippet(vb, presOfficeModel)
+                if (RowPart.SECOND_SNIPPET in payloads) bindSecondSnippet(vb, presOfficeModel)
+            }
+            is ListItemLoadMoreButtonBinding -> bindLoadMoreButton(vb)
+        }
+    }
 
     /**
      * Placeholder positions are bound as load-more rows.
@@ -165,65 +236,10 @@
                 (viewBinding as ListItemPostOfficeBinding).run {
                     val presOfficeModel = getItemAt(itemPosition)
 
-                    includedContent.textTitle.text = if (numbered) {
-                        // itemPosition + 1 gives 1-based numbers, so position 0 shows "1. ".
-                        buildTitle(presOfficeModel, itemPosition + 1)
-                    } else {
-                        presOfficeModel.title
-                    }
-
-                    // The first snippet is hidden when the model has short work hours and contact,
-                    // or when snippets are hidden. Its colour and left drawable are still set
-                    // below in both cases.
-                    if (presOfficeModel.hasShortWorkHoursAndContact() || snippetsHidden) {
-                        includedContent.textSnippet1.setVisibleOrGone(false)
-                    } else {
-                        includedContent.textSnippet1.setVisibleOrGone(true)
-                        includedContent.textSnippet1.text = presOfficeModel.subtitle
-                    }
-                    includedContent.textSnippet1.setTextColor(
-                        presOfficeModel.getPrimaryColor(
-                            resources,
-                            theme
-                        )
-                    )
-                    UiUtils.setLeftDrawable(
-                        includedContent.textSnippet1,
-                        presOfficeModel.queueLength,
-                        presOfficeModel.ticketCount
-                    )
-
+                    bindTitle(this, presOfficeModel, itemPosition)
+                    bindFirstSnippet(this, presOfficeModel)
                     includedContent.textSupportingLabel.setVisibleOrGone(presOfficeModel.twentyFourHours)
-
-                    // A visible model shows a category title in mandarin: the pochtomat title when
-                    // available, otherwise the private title. This branch sets the end drawable to
-                    // null, while the other branch sets a right drawable from load data.
-                    if (presOfficeModel.visible) {
-                        includedContent.textSnippet2.text =
-                            if (presOfficeModel.available) pochtomatCategoryTitle else privateCategoryTitle
-                        includedContent.textSnippet2.setTextColor(mandarinColor)
-                        UiUtils.setEndDrawable(includedContent.textSnippet2, null)
-                    } else {
-                        // Without callbacks this falls back to the work hours, the same as
-                        // non-compact mode.
-                        includedContent.textSnippet2.text = if (callbacks != null && callbacks!!.isCompactMode()) {
-                            presOfficeModel.comment
-                        } else {
-                            presOfficeModel.workHours
-                        }
-
-                        includedContent.textSnippet2.setTextColor(
-                            presOfficeModel.getSecondaryColor(
-                                resources,
-                                theme
-                            )
-                        )
-                        UiUtils.setRightDrawable(
-                            includedContent.textSnippet2,
-                            presOfficeModel.loadPercent,
-                            presOfficeModel.capacity
-                        )
-                    }
+                    bindSecondSnippet(this, presOfficeModel)
 
                     // current loading indicator icon
                     presOfficeModel.currentLoading.run {
@@ -243,8 +259,20 @@
     }
 
     /**
-     * Stops the progress shimmer when a load-more row leaves the window. Binding enables it again
-     * when needed.
+     * A cached load-more row can return to the window without being bound, so its state is applied
+     * again here.
+     */
+    override fun onViewAttachedToWindow(holder: ListViewHolder<PostOfficeViewModel>) {
+        super.onViewAttachedToWindow(holder)
+
+        when (val vb = holder.binding) {
+            is ListItemLoadMoreButtonBinding -> bindLoadMoreButton(vb)
+        }
+    }
+
+    /**
+     * Stops the progress shimmer when a load-more row leaves the window. Binding or attaching the
+     * row enables it again when needed.
      */
     override fun onViewDetachedFromWindow(holder: ListViewHolder<PostOfficeViewModel>) {
         super.onViewDetachedFromWindow(holder)
@@ -296,6 +324,58 @@
     }
 
     override val comparator: Comparator<PostOfficeViewModel>? = null
+
+    private fun bindTitle(
+        view: ListItemPostOfficeBinding,
+        presOfficeModel: PostOfficeViewModel,
+        itemPosition: Int,
+    ) {
+        view.includedContent.textTitle.text = if (numbered) {
+            // itemPosition + 1 gives 1-based numbers, so position 0 shows "1. ".
+            buildTitle(presOfficeModel, itemPosition + 1)
+        } else {
+            presOfficeModel.title
+        }
+    }
+
+    /**
+     * The first snippet is hidden when the model has short work hours and contact, or when
+     * snippets are hidden. Its colour and left drawable are set in both cases.
+     */
+    private fun bindFirstSnippet(view: ListItemPostOfficeBinding, presOfficeModel: PostOfficeViewModel) {
+        val snippet = view.includedContent.textSnippet1
+        if (presOfficeModel.hasShortWorkHoursAndContact() || snippetsHidden) {
+            snippet.setVisibleOrGone(false)
+        } else {
+            snippet.setVisibleOrGone(true)
+            snippet.text = presOfficeModel.subtitle
+        }
+        snippet.setTextColor(presOfficeModel.getPrimaryColor(resources, theme))
+        UiUtils.setLeftDrawable(snippet, presOfficeModel.queueLength, presOfficeModel.ticketCount)
+    }
+
+    /**
+     * A visible model shows a category title in mandarin: the pochtomat title when available,
+     * otherwise the private title. That branch sets the end drawable to null, while the other
+     * branch sets a right drawable from load data.
+     */
+    private fun bindSecondSnippet(view: ListItemPostOfficeBinding, presOfficeModel: PostOfficeViewModel) {
+        val snippet = view.includedContent.textSnippet2
+        if (presOfficeModel.visible) {
+            snippet.text = if (presOfficeModel.available) pochtomatCategoryTitle else privateCategoryTitle
+            snippet.setTextColor(mandarinColor)
+            UiUtils.setEndDrawable(snippet, null)
+        } else {
+            // Without callbacks this falls back to the work hours, the same as non-compact mode.
+            snippet.text = if (callbacks?.isCompactMode() == true) {
+                presOfficeModel.comment
+            } else {
+                presOfficeModel.workHours
+            }
+            snippet.setTextColor(presOfficeModel.getSecondaryColor(resources, theme))
+            UiUtils.setRightDrawable(snippet, presOfficeModel.loadPercent, presOfficeModel.capacity)
+        }
+    }
 
     /**
      * Only the number and dot sit inside the size and bold spans, and both are closed before the
